The music volume we can report is only the raw step the device is on, and every device decides for itself how many steps it has. The same number can mean half volume on one phone and a quarter on another, so logged values cannot be compared. We want a 0 to 100 volume reading alongside the existing one, which must keep its present results.

getStreamVolume asks AudioManager for the current STREAM_MUSIC volume and returns that index as it stands, or -1 when something throws. The index only has meaning next to the range it comes from, and the method never reads that range. A log reader who gets a 7 cannot tell whether the user is near the middle or near the bottom. The missing part can only be read on the device, so it has to be resolved here and not later when the logs are analysed.

I leave getStreamVolume returning what it returns now. Turning its result into a percentage would silently change the meaning of a number that may already be stored, and old and new values would look alike. Returning the maximum separately would also work, but then each caller has to do the division and handle a bad range. A sibling method, getStreamVolumePercent, keeps that arithmetic in one place, and a comment in the old method points to it.

Take a device whose music stream runs from 0 to 15 and one that runs from 0 to 25, both at index 7. Today both report 7. With the new method the first gives 700 / 15, which rounds to 47, and the second gives 700 / 25, which is 28. Index 15 on the first device gives 100, and index 0 gives 0 on either.

The range does not have to start at zero. From Android P the platform exposes getStreamMinVolume, so I subtract that minimum from both the current index and the maximum; on older releases I take 0 as the start. Zero therefore means the lowest step of the range, which is not necessarily silence, and the doc comment says so. If a muted stream reports an index below the minimum, the difference is negative, so I clamp the result to 0 to 100. That also keeps -1 free for failure. An empty range would make the division meaningless, so it returns -1 as well. Exceptions, including the one from a null AudioManager, are printed and give -1, just as the existing method does it.

A test should pin the two examples above, both ends of the range, a minimum of 1 with a current index of 0 giving 0 on P or later, a maximum equal to the minimum giving -1, and a missing audio service giving -1. It should also check that getStreamVolume still returns the plain index. Nothing sends the new figure yet: which event should carry it, and under what field, has to be agreed with whoever consumes the logs, so I keep that out of this step.

@@ -398,8 +398,38 @@
         try {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Returns the current music-stream volume index. A null AudioManager throws inside the
-            // try and yields -1.
+            // try and yields -1. The highest index differs between devices, so this value cannot be
+            // compared across them; getStreamVolumePercent returns one that can.
             return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    /**
+     * 获取音量百分比
+     * Gives the position of the music-stream volume within this device's own range, from 0 (the
+     * lowest step, not necessarily silent) to 100 (the highest). It returns -1 when the range is
+     * empty or the lookup fails.
+     * @param context
+     * @return
+     */
+    public static int getStreamVolumePercent(Context context) {
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int min = 0;
+            // The lowest index can be queried only from P onward; older releases are taken to
+            // start at 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                min = am.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+            }
+            int range = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - min;
+            if (range <= 0) {
+                return -1;
+            }
+            int level = am.getStreamVolume(AudioManager.STREAM_MUSIC) - min;
+            // A muted stream may report an index below the minimum, so the result is clamped.
+            return Math.max(0, Math.min(100, Math.round(level * 100f / range)));
         } catch (Exception e) {
             e.printStackTrace();
         }
